Saving from the editor always produces a lossless PNG at full quality. A full 1024-pixel poster saved that way is large, which is awkward when it is meant to be shared or sent. Callers should be able to ask for a lossy format such as JPEG, with a chosen quality, while plain saves keep today's PNG behaviour. The saved file's extension must match its real format. Transparent parts of the poster must come out white in a JPEG rather than black or undefined, because JPEG has no transparency.

The task renders a view into a scaled bitmap in onPreExecute, or takes a bitmap handed to the second constructor. In doInBackground it writes that bitmap to a file named "poster_" plus the current milliseconds plus ".png", calling bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Both the format and the quality are fixed in that one call, and the extension is fixed separately in the file name. No caller can ask for anything else, and if the two were ever changed independently they could disagree.

What I want is one optional setting that chooses the format and quality together, with a default of PNG at 100. Putting it in a setter rather than a new constructor parameter fits how the class is already configured: setCrop and setImageCropListener are both setters called after construction. The editor builds the task with new Save(v, 1024, 1024), or with new Save(photo, this) for the cropped photo. Neither call has to change, and neither gets a different file than it does now.

I considered a simple boolean for JPEG instead of taking Bitmap.CompressFormat directly. The enum is already what compress takes, so passing it through keeps the class honest about what it supports and leaves WEBP available for free. The quality is clamped to 0 to 100, because compress expects that range. A caller who passes 150 gets 100 instead of an exception on the worker thread. PNG ignores the quality argument, but compress still rejects values outside that range, so the clamp matters for every format.

The file name has to follow the format. A small private helper maps PNG to ".png" and JPEG to ".jpg", and anything else to ".webp", since the remaining constants of the enum are all WEBP variants. The prefix and the millisecond timestamp stay as they are, so the comment about each save getting its own name stays true. The saved-work folder listing probably just lists every file in the directory, so a mixed folder of .png and .jpg files should still show up there. The crop listener receives a File and does not care about its extension.

The real edge case is transparency. The view path draws into an ARGB_8888 bitmap that starts fully transparent, and a poster view may leave parts of it undrawn. Those pixels are (0, 0, 0, 0). JPEG cannot store alpha, so they usually decode as black. For JPEG I therefore want an opaque white backing. On the view path the cheapest place is right after the Canvas is created in onPreExecute: drawColor(Color.WHITE) before the scale and the view.draw call. The fill covers the whole bitmap regardless of the later scale, and the view then paints over it. For PNG and WEBP nothing is filled, so their alpha survives exactly as today.

The bitmap constructor's path needs the same treatment, but there is no drawing step to hook into. Modifying the caller's bitmap in place would be rude, because it may still be displayed or reused. So in doInBackground, when view is null, the format is JPEG and bitmap.hasAlpha() is true, I create a same-sized ARGB_8888 bitmap, fill it white, draw the supplied bitmap over it at 0, 0 and compress that copy. A finally block recycles the copy once compress is done, only when it is not the caller's bitmap. Drawing into a software bitmap with a Canvas off the main thread is fine. The check uses view == null, so the view path, already backed in onPreExecute, is not flattened a second time.

The comment in onPreExecute says the supplied bitmap "is saved as it is". That stops being exactly true for JPEG, so it needs a mention of the white backing. The file's header comment and the class Javadoc both say the task writes a PNG, so they need to say PNG by default or the chosen format, and that the extension matches. A new import of android.graphics.Color is needed for the fill colour. Nothing else outside the class is touched.

Two examples make the behaviour concrete. With no setFormat call, a save at millisecond 1700000000000 writes poster_1700000000000.png via compress(PNG, 100, out), exactly as now. With setFormat(Bitmap.CompressFormat.JPEG, 80) the same save writes poster_1700000000000.jpg via compress(JPEG, 80, out). A pixel the view never painted comes out white instead of black. With setFormat(Bitmap.CompressFormat.JPEG, 150) the quality used is 100. With setFormat(Bitmap.CompressFormat.JPEG, -5) it is 0.

Error handling stays as it is. An IOException from opening or writing the stream still returns null, and onPostExecute still shows "Unable to save". A successful save still shows "Saved to " with the absolute path and still hands the file to the crop listener when crop is set. The finally block runs on both paths, so the flattened copy is released even on failure.

A test should pin down three things. First, the default path produces a .png whose decoded pixels keep alpha. Second, a JPEG save produces a .jpg whose originally transparent corner decodes as opaque white. Third, quality values outside the range are clamped rather than passed to compress. It is also worth checking that the supplied bitmap on the constructor path is not recycled or altered after a JPEG save, since the caller may still hold it.

@@ -1,15 +1,17 @@
 /*
- * Saves an image as a PNG in external storage, using the three AsyncTask steps. First, on the main
- * thread, the given view is drawn into a scaled bitmap, unless a bitmap came through the
- * constructor. Next, a worker thread compresses it into a new timestamped file. Back on the main
- * thread, a toast reports the path or the failure, and the file goes to the listener when crop is
- * set and a listener is present.
+ * Saves an image in external storage, as a PNG unless another format is chosen, using the three
+ * AsyncTask steps. First, on the main thread, the given view is drawn into a scaled bitmap, unless
+ * a bitmap came through the constructor. Next, a worker thread compresses it into a new
+ * timestamped file whose extension matches the format. Back on the main thread, a toast reports
+ * the path or the failure, and the file goes to the listener when crop is set and a listener is
+ * present.
  */
 package com.ellario.postermaker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -20,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * Writes the canvas, or a cropped bitmap, as a PNG into the saved-work folder that LogoViewer
- * lists, then hands the file on for cropping when asked to.
+ * Writes the canvas, or a cropped bitmap, as a PNG or another chosen format into the saved-work
+ * folder that LogoViewer lists, then hands the file on for cropping when asked to.
  */
 public class Save extends AsyncTask<Void, Void, File> {
 
@@ -33,6 +35,8 @@
     private Bitmap bitmap;
     private boolean crop = false;
     private EditorItemListener imageCropListener;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     public Save(View view, int width, int height) {
         this.context = view.getContext();
@@ -55,13 +59,38 @@
     }
 
     /**
+     * Chooses the file format and, for lossy formats, the quality from 0 to 100. PNG at 100 is the
+     * default, and PNG ignores the quality. JPEG has no transparency, so transparent areas are
+     * saved as white.
+     */
+    public void setFormat(Bitmap.CompressFormat format, int quality) {
+        this.format = format;
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    private String extension() {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
+
+    private boolean isOpaqueFormat() {
+        return format == Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Draws the view, as it is when the task starts, into a bitmap that fits inside width x
      * height, keeping its proportions.
      */
     @Override
     protected void onPreExecute() {
         // The view is null only on the bitmap constructor's path, and then the supplied bitmap is
-        // saved as it is.
+        // saved as it is, apart from a white backing added in doInBackground for JPEG.
         if (view == null) {
             return;
         }
@@ -70,6 +99,10 @@
         float scale = Math.min((float) width / view.getWidth(), (float) height / view.getHeight());
         bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale), Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (isOpaqueFormat()) {
+            // Undrawn pixels are transparent, which JPEG cannot store, so they start out white.
+            canvas.drawColor(Color.WHITE);
+        }
         canvas.scale(scale, scale);
         view.draw(canvas);
     }
@@ -80,14 +113,26 @@
         folder.mkdirs();
         // The millisecond timestamp gives each save its own name, so earlier saves are not
         // overwritten.
-        File file = new File(folder, "poster_" + System.currentTimeMillis() + ".png");
+        File file = new File(folder, "poster_" + System.currentTimeMillis() + extension());
+        Bitmap output = bitmap;
+        if (view == null && isOpaqueFormat() && bitmap.hasAlpha()) {
+            // The caller's bitmap is left untouched; a white-backed copy is compressed instead.
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(format, quality, out);
             return file;
         } catch (IOException e) {
             // A null result makes onPostExecute show the failure toast instead of passing on a
             // file.
             return null;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 
